The cry detection presenter can change the on/off flag or the sensitivity, but never both in one save. Switching detection on at a chosen sensitivity takes two requests, and the second can carry a stale value. Allow both in one request, and have the device store exactly the pair that was accepted.

Both saves already go through saveAlarmSwitch, which takes the flag and the sensitivity together. Each method fills in the half it does not change from the device, and the device is only updated in the callback after a zero code. So the request supports a combined change, but the presenter offers no way to ask for one.

Take a device at (false, 2) that should end up on at 4. Today toggleCryDetection sends (true, 2). If setCrySensitivity(4) runs before the reply, the device still says false, so it sends (false, 4). When both succeed, each callback stores only its own half and the device ends at (true, 4), although the last request said off. With a combined save there is one request, (true, 4), and the device holds (true, 4) once it succeeds.

I put the request and its callback in one public method taking both values, and let the two existing methods call it with one value changed. A third copy of the same callback would be the alternative, and it would leave the half-stored result in place. The consequence is that the existing methods now store both halves too: in the overlapping case above, with replies in order, the device ends at (false, 4), which matches what was last sent. For a single save nothing differs, since the other half is written back with the value it had. A non-zero code still shows the message and leaves the device alone.

The method lives on the class and not on the contract interface, so a screen that holds the presenter by its interface would need it declared there first; that still has to be checked. The activity that constructs this presenter is unaffected. A test should pin down that the combined save makes exactly one saveAlarmSwitch call, that both values are stored on zero and neither on failure, and that toggling (false, 2) still sends (true, 2). The class comment has to describe the new storing rule as well.

@@ -2,8 +2,9 @@
  * Presenter for the cry detection screen. It reads the shared Device from the base presenter,
  * sends changes through the model and pushes the results to the view. The constructor paints the
  * current detection flag, sensitivity and cry notification flag straight away. toggleCryDetection
- * and setCrySensitivity both send the full pair of detection flag and sensitivity, change only one
- * of them, and store the new value locally only after a zero result code. toggleNotify and
+ * and setCrySensitivity both send the full pair of detection flag and sensitivity and change only
+ * one of them; saveCrySettings sets both in one request. The pair that was sent is stored locally
+ * only after a zero result code. toggleNotify and
  * loadAlarmState work on the device's alarm state object instead.
  */
 package com.taltalia.qvfun.device.manage.presenter;
@@ -52,29 +53,26 @@
 	@Override
 	public void toggleCryDetection() {
 		final Device device = getDevice();
-		boolean enable = !device.isCryDetection();
-		getView().showLoading();
 		// The current sensitivity is resent unchanged, so only the on/off flag moves.
-		getModel().saveAlarmSwitch(enable, device.getCrySensitivity(), wrapSimpleListener(code -> {
-			getView().showMessage(code);
-			if (code == 0) {
-				device.setCryDetection(enable);
-				device.update();
-				updateCryView();
-			}
-		}));
+		saveCrySettings(!device.isCryDetection(), device.getCrySensitivity());
 	}
 
 	@Override
 	public void setCrySensitivity(int value) {
+		// The detection flag is resent as it is; for example, detection enabled and a value of 3
+		// sends (true, 3).
+		saveCrySettings(getDevice().isCryDetection(), value);
+	}
+
+	// Saves the detection flag and the sensitivity together in a single request.
+	public void saveCrySettings(boolean enable, int sensitivity) {
 		final Device device = getDevice();
 		getView().showLoading();
-		// The detection flag is resent as it is; for example, detection enabled and a value of 3
-		// sends (true, 3).
-		getModel().saveAlarmSwitch(device.isCryDetection(), value, wrapSimpleListener(code -> {
+		getModel().saveAlarmSwitch(enable, sensitivity, wrapSimpleListener(code -> {
 			getView().showMessage(code);
 			if (code == 0) {
-				device.setCrySensitivity(value);
+				device.setCryDetection(enable);
+				device.setCrySensitivity(sensitivity);
 				device.update();
 				updateCryView();
 			}
